When a manager edits a department or its members inside a lower level of the department list and then goes back, the level above still shows what it loaded earlier. A renamed department keeps its old name in the parent's rows until that screen is opened afresh, whether the user presses back or jumps along the breadcrumb row. The level the user lands on should load its data again whenever something was saved below it, however many levels down, and should not reload when nothing was saved. Result codes and breadcrumb behaviour should stay as they are.

Each level of the tree is its own instance of this activity, so a parent stays alive underneath while the user works in a child. The only news the parent gets about that work is the result the child sets when it closes. Today that result says where the user is going or which member was chosen, and nothing else: code 99 means pop one entry, RESULT_OK with a count means unwind to a breadcrumb level, and code 98 carries the member.

Saving is noticed only locally. When an add or edit screen answers request 100 with RESULT_OK, the level that opened it calls getDeparts for its own last id and forgets about it. In the request 101 branch, both the code 99 case and the matching-count case remove the last id and name and do nothing more. No load happens there, so the rows the parent drew earlier stay on screen even when the department behind one of them has just been renamed.

Take stacks Root and Root, Sales. The user opens Sales, renames it to Field Sales, and presses back. Under the present lines the Sales level reloads itself, then closes with setResult(99) and no intent. Root goes from two entries to one and still lists Sales. Under the new lines the Sales level has set departChanged, the 99 result carries that as an extra, and Root pops to one entry and then calls getDeparts with its own id, so the row is built from a fresh answer.

The simplest alternative is to call getDeparts on every return from request 101. That would fix the stale row, but it also costs a server request each time someone merely browses down and back, and probably makes the rows jump. Reloading in onResume is worse still, since it would also fire after screens that return nothing of interest. The child knows whether anything was saved, so I would rather let it say so.

Sending the new name upward and patching the row is another option. It only covers a rename, though, while request 100 also covers adding departments and members. The presenter already has a load that starts from an id, so asking for that once is both smaller and more complete than describing each kind of change in the result.

The flag has to survive more than one step. With stacks A, A-B and A-B-C, suppose B is renamed first, then the user opens C and taps A in the breadcrumb row. C closes with count 1 and reports no change. B holds three names, so size minus one is 2, which differs from 1, and B passes the count on. If B merely forwarded what C said, its own rename would be lost. So each level keeps one field that is true if it saved something itself or if a child reported it, and sends that field upward.

Deciding whether to reload needs the narrower fact, namely what the child just said. In the same example, if the user presses plain back from C, B has departChanged set from its own rename but has already reloaded after that save. Using the field there would load B again for no reason. I therefore keep childChanged as a local value for the reload and merge it into the field only for the levels above.

Order matters in the return path. While the child is open, this instance's lists still end with the child's entry, so calling getDeparts on the last id before popping would fetch the child's data into the parent's screen. The pop and the reload belong in one helper, leaveChildLevel, used by both the 99 case and the matching-count case, so that the order cannot drift apart between them. The helper also skips the load if the pop leaves the list empty, because the existing guard on the 99 case only promises at least one entry before the pop.

The intermediate levels of a breadcrumb jump should not load anything, since they are about to finish. In the A-B-C case only A, where size minus one equals the count of 1, reaches the helper; B goes straight to finishing. Because onBack and the forwarding branch now build the same result, count plus the change marker, I put that in finishToLevel instead of keeping two copies that both have to remember the extra.

Code 98 needs nothing. It carries a chosen member and every level that receives it closes as well, so no list is left on screen to refresh. In choose mode a reload after a real change probably clears a tick made in the parent before drilling down, because the rows are rebuilt; that seems acceptable, as the ticked row may itself be out of date, and it cannot happen when nothing was saved.

Outside this activity, ContactsFragment and MaillistActivity start the first level with an intent. If either listens for a result, it gets the same codes as before; the only differences are that code 99 now comes with an intent holding a boolean instead of no data, and that RESULT_OK carries the same boolean beside its count. A child that sends no data at all reads as unchanged, so the null check on data in the 101 branch keeps that case behaving as it does today. The private extra name keeps the reading and writing sides in step.

Tests should pin down four returns. Back after a save must pop one entry and request the parent's id exactly once; back without a save must pop and request nothing. A jump from C to A after a save in B or C must load A only, with B finishing and passing the count through unaltered. And after a save in C followed by two plain backs, both B and A should load, because the field in B remembers what C reported.

@@ -6,7 +6,8 @@
  * activity with the stack extended. DepartPresenter loads the level, fills the department and
  * member layouts this view hands it, and calls back into setDeparts and the navigation callbacks.
  * Result codes travel upward: 99 pops one level, 98 carries a chosen member up through the open
- * levels, and RESULT_OK with a count unwinds to a breadcrumb level.
+ * levels, and RESULT_OK with a count unwinds to a breadcrumb level. Codes 99 and RESULT_OK also say
+ * whether anything was saved below, so the level that stays on screen knows to load again.
  */
 package com.draretix.cocospace.department;
 
@@ -65,6 +66,17 @@
      * results carry the selected member.
      */
     private boolean isChooseUser = false;
+    /**
+     * Boolean extra on the results that one level hands to the level above it. True means that a
+     * department or member was saved somewhere below the receiving level.
+     */
+    private static final String EXTRA_DEPART_CHANGED = "departChanged";
+    /**
+     * True once an add or edit screen opened from this level has saved something, or a child level
+     * has reported such a save. It is never reset, because every level above still has to hear of
+     * it.
+     */
+    private boolean departChanged = false;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -123,8 +135,11 @@
 
     @Override
     protected void backListener(int viewId) {
-        // Code 99 makes the parent level pop its last breadcrumb entry.
-        setResult(99);
+        // Code 99 makes the parent level pop its last breadcrumb entry. The extra tells it whether
+        // its rows may be out of date.
+        Intent it = new Intent();
+        it.putExtra(EXTRA_DEPART_CHANGED, departChanged);
+        setResult(99, it);
         finish();
     }
 
@@ -263,12 +278,33 @@
 
     @Override
     public void onBack(int position) {
-        Intent it = new Intent();
         // position is the tapped breadcrumb's index, so count equals the stack size of that level;
         // tapping index 0 sends count 1.
-        it.putExtra("count", position + 1);
+        finishToLevel(position + 1);
+    }
+
+    /**
+     * Closes this level and asks the levels above to unwind until the one whose stack size is
+     * count, telling them as well whether anything was saved on the way.
+     */
+    private void finishToLevel(int count) {
+        Intent it = new Intent();
+        it.putExtra("count", count);
+        it.putExtra(EXTRA_DEPART_CHANGED, departChanged);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Makes this level current again after its child closed. The child's entry has to go first,
+     * because the last id in the stack decides which department is loaded.
+     */
+    private void leaveChildLevel(boolean childChanged) {
+        orgIds.remove(orgIds.size() - 1);
+        orgNames.remove(orgNames.size() - 1);
+        if (childChanged && orgIds.size() > 0) {
+            departPresenter.getDeparts(orgIds.get(orgIds.size() - 1));
+        }
     }
 
     @Override
@@ -321,9 +357,14 @@
         // level of this activity.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                departChanged = true;
                 departPresenter.getDeparts(orgIds.get(orgIds.size() - 1));
             }
         } else if (requestCode == 101) {
+            // Only the child's own report decides whether this level reloads, since saves made
+            // from here were loaded at once. The field remembers both for the levels above.
+            boolean childChanged = data != null && data.getBooleanExtra(EXTRA_DEPART_CHANGED, false);
+            departChanged = departChanged || childChanged;
             if (resultCode == RESULT_OK && data != null) {
                 int count = data.getIntExtra("count", 0);
                 // This instance's lists still hold the child's entry, so orgNames.size() - 1 is
@@ -331,21 +372,16 @@
                 // which sends count 1. Level B has size-1 = 2, so it passes count 1 up and closes.
                 // Level A has size-1 = 1, so it pops B and stays on screen.
                 if (count != orgNames.size() - 1) {
-                    Intent it = new Intent();
-                    it.putExtra("count", count);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    finishToLevel(count);
                 } else {
-                    orgIds.remove(orgIds.size() - 1);
-                    orgNames.remove(orgNames.size() - 1);
+                    leaveChildLevel(childChanged);
                 }
             } else {
                 // Plain back from the child drops the entry this instance appended in
-                // onNextDepart.
+                // onNextDepart, and reloads this level if something was saved below.
                 if (resultCode == 99) {
                     if (orgIds != null && orgIds.size() > 0) {
-                        orgIds.remove(orgIds.size() - 1);
-                        orgNames.remove(orgNames.size() - 1);
+                        leaveChildLevel(childChanged);
                     }
                 } else if (resultCode == 98) {
                     // A member picked further down is passed up unchanged, and this level closes
